The new-topic screen trusts the folder extras it is launched with. If the folder id list is missing or empty, the form still treats a blank folder as chosen. A post then goes out with an empty category and fails on the server, and a draft can be saved with no folder. A FolderIndex past the end of the lists, or a display-name list longer than the id list, makes a later tap on Post or Save Draft crash. Wanted: only a folder with a real id counts as chosen. A bad launch index should fall back to the first usable folder.

Today onCreate turns each folder extra into an array with a plain split on commas. A missing extra is first replaced by "", and the existing comment spells out what that means: "".split(",") is a one-element array holding "". So a launch without FolderIds still leaves mFolderIds as {""}. If FolderDisplayNames is also missing, mFolderDisplayNames is {""}, and the spinner shows one blank row. The launch index comes from getIntExtra with a default of 0 and goes straight into mFolderSelectedPosition and mFolder.setSelection. Nothing compares it with either array length.

getFolderId only checks that mFolderSelectedPosition is at least 0 before it reads mFolderIds at that position. formValid only requires the result to be non-null. In the empty-extras case getFolderId returns "", which is not null, so formValid passes. Post then sends forums_topic[category_id] as an empty string, which probably fails on the server and ends in the post-error dialog. Save Draft happily stores a draft that has no usable folder. The form claims a folder is chosen when none is.

The upper bound is the other hole. Take FolderIds "3,7", FolderDisplayNames "Recipes,Support" and FolderIndex 5. The field holds 5 and setSelection is asked for position 5 on a two-item adapter. What the spinner does with that is probably undefined, but until the listener overwrites the field, getFolderId indexes mFolderIds[5] and throws ArrayIndexOutOfBoundsException on the first tap of Post or Save Draft. The same crash happens without any bad index if the lists disagree in length. With ids "3" and names "Recipes,Support", the user can pick Support at position 1, and getFolderId then reads mFolderIds[1].

I want three guarantees. An empty list gives no folders rather than one blank folder. The starting position is always either -1 or a position that has both an id and a display name. getFolderId returns null whenever the position does not lead to a real, non-empty id. Null is already what formValid treats as a missing folder, so the existing invalid-data dialog covers the user-facing side and I do not need a new message.

For the splitting I add a small static helper that returns an empty array for an empty string and otherwise delegates to split. I keep mFolderIdCsv, mFolderNameCsv and mFolderDisplayNamesCsv exactly as they are, still "" when missing. Save Draft writes those raw strings into the draft map, and the stored draft format must not change. Only the parsed arrays change shape. I apply the helper to both the id list and the display-name list. The display side matters for the spinner, which then gets an empty adapter instead of a phantom blank row.

For the launch index I add a clamping helper. It works from the shorter of the two arrays, because only positions inside both have an id to post and a name to show. If that usable count is 0, it returns -1. Otherwise any position below 0 or at or past the count becomes 0, the first folder. A valid position passes through unchanged. Falling back to 0 matches the existing default when the extra is absent. The other obvious choice is -1, which forces the user to pick. But with a non-empty list the spinner will show and probably report some selection anyway, so -1 would only disagree with what is on screen.

The clamped value is what setSelection receives. When it is -1 there is nothing to select in an empty adapter, so I skip the setSelection call entirely rather than hand the spinner a negative position. The listener stays as it is. It still copies every real selection into the field, and onNothingSelected still sets -1.

getFolderId gains an upper-bound check against mFolderIds.length and an emptiness check on the entry it finds. The second check matters for lists like "3,,7", where split keeps the empty middle entry, and for any leftover blank id. I do not trim ids. The value posted for a normal id stays byte for byte what it is today, and trimming would be a separate change that nothing here asks for.

The comments need care because several of them become false. The intent-key comment claims FolderIndex picks a position that is valid in all lists. I reword it to say what happens when it is not. The field comment on mFolderSelectedPosition should say that the field never starts past the usable range. The comment next to the split describes the one-element array, which no longer applies. The comment in formValid should say that getFolderId now returns non-null only for a listed folder with a non-empty id. Since formValid and getFolderId sit next to each other, I handle those two together.

With the examples, the new lines behave as follows. With no folder extras, both arrays are empty, the usable count is 0, the position is -1 and setSelection is skipped. Tapping Post now shows "Please fill in all the required fields before posting." instead of sending an empty category. Save Draft shows the same dialog instead of storing a folderless draft. With ids "3,7", names "Recipes,Support" and FolderIndex 5, the clamp yields 0, the spinner shows Recipes, and posting sends category_id 3 with no exception.

With ids "3" and names "Recipes,Support", the usable count is 1. A launch index of 1 becomes 0. If the user later picks Support, the listener stores 1, getFolderId sees that 1 is not below mFolderIds.length and returns null, and the user gets the invalid-data dialog rather than a crash. A draft launch that passes folderIdIndex -1 becomes 0 when folders exist. Save Draft has always required a non-null folder, so such drafts were probably never stored with -1 anyway.

Callers should see no difference with well-formed extras. The call that builds the intent from the posts list and the one that reopens a draft probably pass matching lists and an in-range index, and for those the parsed arrays, the selection and the posted id are all unchanged. setResponse, the success check and draft deletion are untouched, so the posting test's existing assertions about response bodies keep the outcomes they have today.

A test should pin down four things. Launching with no folder extras and then tapping Post with a filled topic and message must show the invalid-data dialog and start no task. An out-of-range FolderIndex with two folders must post category_id equal to the first id. A display-name list longer than the id list must not throw when the extra position is selected. A normal launch with FolderIndex 1 over "3,7" must still post 7.

@@ -66,7 +66,9 @@
 	/**
 	 * Keys for the launching intent. The three folder extras are comma-separated lists whose
 	 * entries line up by position, and FolderIndex picks one position that is valid in all of
-	 * them.
+	 * them. An index outside the shorter of the id and display name lists falls back to the first
+	 * folder, or to no selection when either list is empty. A missing or empty list offers no
+	 * folders at all.
 	 */
 	public static final String INTENT_EXTRA_FORUM_LINK = "ForumLink";
 	public static final String INTENT_EXTRA_TOPIC_NAME = "TopicName";
@@ -85,7 +87,8 @@
 	private String[] mFolderDisplayNames;
 	/**
 	 * Index into mFolderIds and mFolderDisplayNames. A value of -1 means nothing is selected,
-	 * which makes getFolderId return null and formValid fail.
+	 * which makes getFolderId return null and formValid fail. The value set in onCreate is either
+	 * -1 or a position that has both an id and a display name.
 	 */
 	private int mFolderSelectedPosition;
 	private EditText mTopicName;
@@ -132,12 +135,13 @@
 
 		// Get the folder lists.  They are passed in as CSV strings.
 		mFolderIdCsv = intent.getStringExtra(INTENT_EXTRA_FOLDER_IDS);
-		// A missing extra becomes "" so that split never sees null. In Java "".split(",") gives a
-		// one-element array holding "", and "3,7" gives {"3","7"}.
+		// A missing extra becomes "" so that the draft still stores a string. splitFolderCsv turns
+		// "" into an empty array, rather than the one-element array holding "" that split would
+		// give, and turns "3,7" into {"3","7"}.
 		if(null == mFolderIdCsv) {
 			mFolderIdCsv = "";
 		}
-		mFolderIds = mFolderIdCsv.split(",");
+		mFolderIds = splitFolderCsv(mFolderIdCsv);
 		
 		mFolderNameCsv = intent.getStringExtra(INTENT_EXTRA_FOLDER_NAMES);
 		if(null == mFolderNameCsv) {
@@ -148,10 +152,12 @@
 		if(null == mFolderDisplayNamesCsv) {
 			mFolderDisplayNamesCsv = "";
 		}
-		mFolderDisplayNames = mFolderDisplayNamesCsv.split(",");
-
-		// Defaults to the first folder. After this, the spinner listener keeps the value current.
-		mFolderSelectedPosition = intent.getIntExtra(INTENT_EXTRA_FOLDER_INDEX, 0);
+		mFolderDisplayNames = splitFolderCsv(mFolderDisplayNamesCsv);
+
+		// Defaults to the first folder. An index that the folder lists cannot satisfy falls back
+		// to the first usable folder, or to -1 when there is none. After this, the spinner
+		// listener keeps the value current.
+		mFolderSelectedPosition = clampFolderPosition(intent.getIntExtra(INTENT_EXTRA_FOLDER_INDEX, 0));
 		
 		mDraftId = intent.getLongExtra(INTENT_EXTRA_DRAFT_ID, -1);
 
@@ -203,7 +209,10 @@
 		mFolder.setAdapter(spinnerArrayAdapter);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		mFolder.setSelection(mFolderSelectedPosition);
+		// An empty folder list leaves the spinner with nothing to select, so the position stays -1.
+		if(mFolderSelectedPosition >= 0) {
+			mFolder.setSelection(mFolderSelectedPosition);
+		}
 		// Keeps mFolderSelectedPosition equal to the spinner's selection, including the initial
 		// setSelection above, because both the post and the draft save read this field.
 		mFolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -511,7 +520,8 @@
 	 * @return
 	 */
 	private boolean formValid(String folderId, String topicTitle) {
-		// The folder must be non-null, and the topic and message must be non-empty.
+		// The folder must be non-null, which getFolderId guarantees only for a listed folder with a
+		// non-empty id, and the topic and message must be non-empty.
 		// Whitespace-only text still passes, since only length is checked.
 		return ((null != folderId) && (0 != topicTitle.length()) && (0 != mPost.getText().toString().length()));
 	}
@@ -519,12 +529,42 @@
 	private String getFolderId() {
 		String result = null;
 		
-		// A position of -1 yields null, which formValid treats as a missing folder.
-		if(mFolderSelectedPosition >= 0) {
-			result = mFolderIds[mFolderSelectedPosition];
+		// A position of -1, a position past the end of the id list, or an empty id yields null,
+		// which formValid treats as a missing folder.
+		if((mFolderSelectedPosition >= 0) && (mFolderSelectedPosition < mFolderIds.length)) {
+			String id = mFolderIds[mFolderSelectedPosition];
+			if(0 < id.length()) {
+				result = id;
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits a folder CSV extra on commas. An empty string gives an empty array, so a missing
+	 * folder list offers no folders instead of one blank folder.
+	 */
+	private static String[] splitFolderCsv(String csv) {
+		if(0 == csv.length()) {
+			return new String[0];
+		}
+		return csv.split(",");
+	}
+	
+	/**
+	 * Returns the position unchanged when it points at a folder that has both an id and a display
+	 * name. Any other position becomes 0, the first folder, or -1 when no folder has both.
+	 */
+	private int clampFolderPosition(int position) {
+		int usable = Math.min(mFolderIds.length, mFolderDisplayNames.length);
+		if(0 == usable) {
+			return -1;
+		}
+		if((position < 0) || (position >= usable)) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
